Typing the /guardaprev subcommands in capitals is supposed to work, and the code comments say it does. That only holds while the server's default locale lowercases letters the English way. On a server running under a Turkish locale, for example, "ATUALIZAR" lowercases with a dotless i. It then no longer matches, so the admin gets the help block instead of an update check. Tab completion breaks the same way once the typed prefix contains a capital I.

Case-insensitive matching should behave the same on every server locale, both when running the command and when completing it.

Today `onCommand` chooses the branch with `switch (args[0].toLowerCase())`, and the case labels are `"versao"` and `"atualizar"`. The comment just above the switch promises that matching ignores case. `onTabComplete` also lowercases the typed word with `args[0].toLowerCase()` inside its filter before calling `startsWith` against the same two names. Both calls use the no-argument `String.toLowerCase()`, which applies the JVM's default locale.

That default is not neutral. Under the Turkish and Azerbaijani locales, uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. `"atualizar"` contains an `i`, so `"ATUALIZAR".toLowerCase()` on such a server gives `"atualızar"`. That string equals neither case label, so the switch falls into `default -> enviarAjuda(sender)`. The admin who asked for an update check just sees the help block, with no hint of what went wrong. `"VERSAO"` has no `I` and happens to survive, which makes the fault look random: one subcommand works in capitals and the other does not. A lowercase `"atualizar"` typed by hand is never affected, because only the uppercase `I` is folded differently.

Tab completion fails in the same way. Take a typed prefix `"ATUALI"`. Under a Turkish default locale it becomes `"atualı"`, and `"atualizar".startsWith("atualı")` is false, so the suggestion list comes back empty. Shorter prefixes without a capital `I`, such as `"AT"`, still complete. That again is inconsistent rather than plainly broken.

The fix is to fold case with a fixed, locale-independent locale. `Locale.ROOT` is the standard choice for matching identifiers and keywords. With `toLowerCase(Locale.ROOT)`, `"ATUALIZAR"` becomes `"atualizar"` on every server, and `"ATUALI"` becomes `"atuali"`, which prefixes `"atualizar"` again. This needs a new `java.util.Locale` import, which is part of the standard library.

I want both paths to fold input through one place, so the executor and the completer cannot drift apart later. A small private static helper, `normalizar`, will return `arg.toLowerCase(Locale.ROOT)`. Its doc comment will state why the root locale is used, so nobody "simplifies" it back to the bare call. The switch will call it on `args[0]`, and the completer will call it once on `args[0]`. I considered `equalsIgnoreCase` chains in place of the switch. They avoid locale problems for the I case, but they would turn the arrow-switch into an if/else ladder. They also would not help the completer, which needs a case-folded prefix and not a whole-string comparison. Keeping the switch and normalising its input is the smaller, more faithful change.

In the completer I will also hoist the normalised prefix into a local, `digitado`, before the stream. The lambda currently lowercases `args[0]` again for each candidate. Computing it once reads more clearly, and it is the natural place to apply the helper. The list of names, `Arrays.asList("versao", "atualizar")`, stays as it is, and so do the `Arrays` and `Collectors` imports.

The comments have to stay true. The one above the switch will say that matching ignores case the same way on any server locale. The one above the completion branch will say the typed word is folded the same way as on execution. Nothing else about the command changes. The permission gate, the messages, the early return when the checker is null in `atualizar`, the help text and the return value of `true` all stay exactly as they are. The only caller constructs the command with `new GuardaPrevCommand(this)`, and the constructor is untouched.

Some edge cases need a look. An empty first argument completes to both names, as before, because `"".toLowerCase(Locale.ROOT)` is `""`. Mixed case such as `"Versao"` or `"AtUaLiZaR"` now resolves identically on every locale. Accented input such as `"versão"` still goes to the help block as before. That is a separate question about aliases, not case folding, and I am not changing it here. Under an English default locale, `Locale.ROOT` gives the same results the old calls did for these ASCII names, so behaviour on typical servers does not change at all.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`) before calling `onCommand` with `"ATUALIZAR"` and a mocked sender holding `guardaprev.admin`. It should assert that the update-check path runs, meaning the "Verificando atualizações..." message when a checker is present, or the "desativada" message when it is null, rather than the help block. A matching test should call `onTabComplete` with `"ATUALI"` under the same locale and expect `["atualizar"]`. A control case with `"VERSAO"` and the English locale should pin down that nothing regresses, and the default locale should be restored after each test.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -54,8 +55,9 @@
         // Null when update checks were off at startup.
         UpdateChecker checker = plugin.getUpdateChecker();
 
-        // Subcommand matching ignores case, so VERSAO and versao behave the same.
-        switch (args[0].toLowerCase()) {
+        // Subcommand matching ignores case the same way on any server locale, so VERSAO and
+        // versao, or ATUALIZAR and atualizar, behave the same.
+        switch (normalizar(args[0])) {
             case "versao" -> {
                 // The latest version stays null until a check has succeeded.
                 String recente = checker == null ? "&cverificação desativada"
@@ -111,12 +113,22 @@
             return Collections.emptyList();
         }
         // Only the first word is completed, using a case-insensitive prefix match against the two
-        // subcommand names.
+        // subcommand names. The typed word is folded the same way as on execution.
         if (args.length == 1) {
+            String digitado = normalizar(args[0]);
             return Arrays.asList("versao", "atualizar").stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
+                    .filter(s -> s.startsWith(digitado))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Lowercases a typed subcommand without depending on the server's default locale. Under a
+     * Turkish locale, for example, a plain toLowerCase() turns the capital I of ATUALIZAR into a
+     * dotless i, and the result no longer matches "atualizar".
+     */
+    private static String normalizar(String arg) {
+        return arg.toLowerCase(Locale.ROOT);
+    }
 }
